The MultiDimensional support option (`in.seqfile.multisup`) is confusing. Its help text calls it a "Number of Blocks", but the value is actually used as a fraction of the sequences in the file. A user who passes 5 expecting five Blocks silently gets a threshold of five times the sequence count, and nothing comes out as frequent. Negative values are also accepted without complaint.

Users should be able to choose, through a new option `in.seqfile.multisup_mode`, whether the support is a fraction (`FRACTION`, the default and today's behaviour) or an absolute Block count (`COUNT`). Values that make no sense for the chosen mode should be rejected with a clear error. The help text should describe what actually happens.

Today the module reads `in.seqfile.multisup` with `config.getDouble(PARAMStrMultiSup, null)` into the `Double` field `multiSup`. After the dataset has been built from the file, `getData` computes `blocksForSupport = (int)(multiSup*startData.size())` and hands that to the `Algorithm` constructor. The value is therefore treated as a fraction of the number of sequences, with the remainder truncated by the int cast. The option registered in `makeRunOpts` tells a different story: its description reads "Number of Blocks in a MultiDimensional Environment Required to be Frequent". A comment just above it admits the mismatch, saying the value is used as a fraction and not as a block count. Anyone reading the generated help is led to pass a count.

The consequences of that mismatch are silent. Take a file with 40 sequences. With multisup 0.25 the threshold is (int)(0.25*40) = 10, which is what a fraction user expects. With multisup 5, meant as "five Blocks", the threshold becomes (int)(5*40) = 200. No MAF can reach that, so the mined list is probably empty and the transformed dataset carries no useful MAF information. Nothing warns the user. A negative value such as -0.1 gives (int)(-4.0) = -4, a meaningless threshold that goes straight into the `Algorithm`. A missing value leaves `multiSup` null, and the unboxing in the multiplication throws a NullPointerException. That exception escapes the module's `ELLATECException` handling in `runAlg`.

Both readings of the number are legitimate needs. Relative support is the natural choice when files vary in size. An absolute number of Blocks is what the help text already promises and what some users will want. So I want an explicit mode rather than a guess based on the magnitude of the value. A rule like "values above 1 are counts" looks tempting. It breaks down at exactly 1, where "all sequences" and "one Block" are both plausible, and it would silently change the meaning of values people pass today. An explicit `in.seqfile.multisup_mode` option with the values `FRACTION` and `COUNT` avoids that ambiguity. Defaulting it to `FRACTION` keeps every existing configuration computing the same threshold as before.

The new key and its two accepted values become public constants next to the other parameter keys. Other modules or drivers can then refer to them the same way they refer to `PARAMStrMultiSup`. The option is registered in `makeRunOpts` as optional and non-primary, with the default `FRACTION`, and placed after the date format option so the existing option order is untouched. `setConfig` reads it into a new `supportMode` field with the same default. A configuration object that never went through the option defaults still ends up in fraction mode.

The conversion from the configured value to a Block count moves out of `getData` into a small protected method, `computeSupportBlocks(int numSequences)`. That gives the validation one place to live, lets a subclass adjust the rule, and makes the rule easy to test without building a taxonomy and dataset. `getData` calls it with `startData.size()` and passes the result to `Algorithm` exactly as before.

The method validates in a fixed order. A null, NaN or infinite support is rejected first with an `ELLATECException`, so the NullPointerException path disappears. A negative support is rejected next, in either mode. The mode string is then trimmed and compared case-insensitively. An empty mode is treated as `FRACTION`, matching the default. In fraction mode a value above 1 is rejected, and the message points the user at `COUNT` mode. That is precisely the "I meant five Blocks" mistake, and saying how to fix it is the useful part. Values from 0 to 1 keep the existing `(int)(multiSup*numSequences)` truncation. I deliberately do not switch to rounding up: that would shift thresholds for current users, which is not the point of this work.

In count mode the value must be a whole number: `multiSup != Math.floor(multiSup)` catches 2.5. It must also fit in an int, because `intValue()` would otherwise clamp silently. The count is then used directly. If it exceeds the number of sequences read, that is not necessarily an error, since I am not certain how Blocks relate to sequences inside `Algorithm`. Still, it is almost certainly not what the user intended, so I emit a warning at `Debug.quietLevel` rather than failing. Any other mode string raises an error that lists the two accepted values.

The errors are thrown as `ELLATECException`, with a prefix built the same way as the messages already in `getData`. Because the call sits inside the existing try block, the `catch (ELLATECException e)` branch there prints its general error line and rethrows. `runAlg` then catches it, prints the warning and returns false, leaving the output port untouched. That is the same failure path a bad taxonomy file takes today, so no new handling is needed.

One trade-off is timing. In fraction mode the threshold depends on `startData.size()`, so the check naturally happens after the file is loaded. I could split validation from conversion and validate before loading. However, the clean split only helps for the range checks, and loading a sequence file is not the expensive part compared with mining. I prefer one method that both checks and converts, so the two can never disagree.

Several comments in the file become false or incomplete with this change. The comment on the multisup option claims the value is always a fraction, and its description still says "Number of Blocks". Both are rewritten to describe the two modes. In `getData`, the comment says the dataset size "sets the support threshold". That is now only true in fraction mode, so it is qualified, and the "Compute Support" comment mentions the mode. The class Javadoc currently talks only about input parsing. It gains a short paragraph saying that the loaded sequences are mined for MAF sequences and that the support may be given either way. I also add one `Debug.normalLevel` line reporting the computed Block count together with the mode and raw value. When results look empty, that is the first thing a user needs to see.

A few concrete cases under the new code, again with 40 sequences. Multisup 0.25 with no mode gives 10, unchanged. Multisup 5 with no mode now raises "MultiDimensional support 5.0 is greater than 1; use in.seqfile.multisup_mode=COUNT …" instead of silently using 200. Multisup 5 with mode `COUNT` gives 5. Multisup 2.5 with `COUNT` is rejected as not a whole number. Multisup 60 with `COUNT` gives 60 and prints the warning that it exceeds the 40 sequences read. Multisup -0.1 is rejected in both modes. Mode "count" in lower case is accepted, and mode "PERCENT" is rejected with the list of valid values.

The change in behaviour that callers can notice is limited to inputs that were meaningless before. Fraction values above 1 and negative values now fail instead of producing an unreachable or negative threshold, and a missing support now fails with an `ELLATECException` instead of a NullPointerException. Every value from 0 to 1 in the default mode yields the same integer as before, so existing pipelines keep their results.

Tests should pin down the boundaries of `computeSupportBlocks` with `multiSup` and `supportMode` set directly. Cover 0 and 1 in fraction mode (0 and `numSequences`), 1.0000001 rejected in fraction mode, 0 accepted in count mode, 3.0 accepted and 3.5 rejected in count mode, and NaN, null and negative values rejected. A mode string with surrounding spaces or mixed case should resolve correctly. A further test should confirm that `makeRunOpts` exposes the new option with the `FRACTION` default, and that a configuration without the key behaves exactly as the old multiplication did.

@@ -26,6 +26,10 @@
  * Inputs a text file of <b>Multiple Dimensional</b> Sequences in the following format via the Seqfile library routines: 
  * <i>idcol,seqcol</i>, with one such dataset per text file. 
  * A typical line of input shows up as "1, A:B;C".  The Item Dimension delimiters are specified by the taxonomy file and associated options.
+ * <p>
+ * The loaded sequences are then mined for MAF sequences, and the dataset is transformed using them. The minimum
+ * support for mining is given either as a fraction of the sequences in the file (the default) or, when the
+ * support mode is <code>COUNT</code>, as an absolute number of Blocks.
  */
 public class MultiDimSeqFileIn extends AbstractDataModule {
 
@@ -99,9 +103,9 @@
 		
 			// Multi Dimensional Support
 				OptionBuilderExt.withLongOpt(PARAMStrMultiSup);
-				// setConfig reads this value as a Double and uses it as a fraction of the sequence
-				// count, not as a block count.
-				OptionBuilderExt.withDescription("Number of Blocks in a MultiDimensional Environment Required to be Frequent");
+				// setConfig reads this value as a Double; whether it is a fraction of the sequence
+				// count or a number of Blocks depends on the support mode option.
+				OptionBuilderExt.withDescription("MultiDimensional support required to be frequent: a fraction (0 to 1) of the sequences, or a number of Blocks when the support mode is COUNT");
 				OptionBuilderExt.hasArg();
 				OptionBuilderExt.withArgName("MULTISUP");
 				OptionBuilderExt.isRequired(true);
@@ -204,6 +208,16 @@
 		OptionBuilderExt.isPrimary(false);
 		ext.addOption(OptionBuilderExt.create());
 		
+		// Interpretation of the MultiDimensional support
+		OptionBuilderExt.withLongOpt(PARAMStrMultiSupMode);
+		OptionBuilderExt.withDescription("How to read the MultiDimensional support: \"FRACTION\" for a fraction (0 to 1) of the sequences, or \"COUNT\" for an absolute number of Blocks.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("MODE");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(MULTISUP_MODE_FRACTION);
+		ext.addOption(OptionBuilderExt.create());
+		
 		return ext;
 	}
 
@@ -222,6 +236,12 @@
 	public static final String PARAMDimDelimiter = "in.seqfile.dim_delimrx";
 	/** Parameter key. Container for MultiDimensional support threshold; required. */
 	public static final String PARAMStrMultiSup = "in.seqfile.multisup";
+	/** Parameter key. Container for how the MultiDimensional support is read (FRACTION or COUNT); optional, defaults to FRACTION. */
+	public static final String PARAMStrMultiSupMode = "in.seqfile.multisup_mode";
+	/** Support mode value: the support is a fraction (0 to 1) of the number of sequences. */
+	public static final String MULTISUP_MODE_FRACTION = "FRACTION";
+	/** Support mode value: the support is an absolute number of Blocks. */
+	public static final String MULTISUP_MODE_COUNT = "COUNT";
 	/** Parameter key. Container for integer index for column with identifier; required. */
 	public static final String PARAMStrIdCol = "in.seqfile.idcol";
 	/** Parameter key. Container for integer index for column with sequences; required. */
@@ -252,6 +272,7 @@
 	protected String taxDelimRX = null;
 	protected String dimDelimRX = null;
 	protected Double multiSup = null;
+	protected String supportMode = null;
 	protected Integer idcol = null;
 	protected Integer seqcol = null;
 	protected Integer numHeadRows = null;
@@ -289,6 +310,8 @@
 		taxDelimRX = config.getString(PARAMTaxChldDelimiter,null);
 		dimDelimRX = config.getString(PARAMDimDelimiter,null);
 		multiSup = config.getDouble(PARAMStrMultiSup, null);
+		// An absent mode keeps the original reading of the support as a fraction of the sequences.
+		supportMode = config.getString(PARAMStrMultiSupMode, MULTISUP_MODE_FRACTION);
 		idcol = config.getInteger(PARAMStrIdCol, null);
 		seqcol = config.getInteger(PARAMStrSeqCol, null);
 		numHeadRows = config.getInteger(PARAMStrNumHeadRows, null);
@@ -355,12 +378,14 @@
 			factory.setSeqNameColumn(idcol);
 			factory.setSeqStringColumn(seqcol);
 
-			// The size of this dataset sets the support threshold computed below, so it has to be
-			// built before the Algorithm is created.
+			// In FRACTION mode the size of this dataset sets the support threshold computed below,
+			// so it has to be built before the Algorithm is created.
 			startData = factory.buildFromFile(new File(input));
 			
-			// Compute Support as a Minimum number of Blocks .
-			int blocksForSupport = (int)(multiSup*startData.size());
+			// Compute Support as a Minimum number of Blocks, either from a fraction of the sequences
+			// or as an absolute count, depending on the support mode.
+			int blocksForSupport = computeSupportBlocks(startData.size());
+			Debug.println( "Support requires " + blocksForSupport + " Blocks (" + supportMode + " mode, value " + multiSup + ").", Debug.normalLevel );
 			
 			Algorithm alg = new Algorithm(taxIn, startData, blocksForSupport);
 			
@@ -387,6 +412,51 @@
 		return data;
 	}
 
+	/**
+	 * Converts the configured MultiDimensional support into the minimum number of Blocks a MultiDimensional
+	 * item must appear in to be frequent.
+	 * <p>
+	 * In <code>FRACTION</code> mode the support must lie between 0 and 1 and is multiplied by the number of
+	 * sequences, truncating any remainder. In <code>COUNT</code> mode the support must be a non-negative whole
+	 * number and is used as the number of Blocks directly.
+	 * 
+	 * @param numSequences
+	 *            number of sequences in the loaded dataset
+	 * @return Minimum number of Blocks required to be frequent
+	 * @throws ELLATECException
+	 *             if the support value or the support mode is not valid
+	 */
+	protected int computeSupportBlocks(int numSequences) throws ELLATECException {
+		String errPrefix = "ERROR in " + getName() + "(" + getDefName() + ") module getData():  ";
+		if (multiSup == null || multiSup.isNaN() || multiSup.isInfinite())
+			throw new ELLATECException(errPrefix + "MultiDimensional support \"" + multiSup + "\" is not a number.");
+		if (multiSup < 0)
+			throw new ELLATECException(errPrefix + "MultiDimensional support " + multiSup + " must not be negative.");
+
+		String mode = (supportMode == null) ? "" : supportMode.trim();
+		if (mode.isEmpty() || mode.equalsIgnoreCase(MULTISUP_MODE_FRACTION)) {
+			if (multiSup > 1)
+				throw new ELLATECException(errPrefix + "MultiDimensional support " + multiSup
+						+ " is greater than 1; use " + PARAMStrMultiSupMode + "=" + MULTISUP_MODE_COUNT
+						+ " to give an absolute number of Blocks.");
+			return (int)(multiSup*numSequences);
+		}
+
+		if (mode.equalsIgnoreCase(MULTISUP_MODE_COUNT)) {
+			if (multiSup != Math.floor(multiSup) || multiSup > Integer.MAX_VALUE)
+				throw new ELLATECException(errPrefix + "MultiDimensional support " + multiSup
+						+ " must be a whole number of Blocks in " + MULTISUP_MODE_COUNT + " mode.");
+			int blocks = multiSup.intValue();
+			if (blocks > numSequences)
+				Debug.println( "WARNING " + getName() + "(" + getDefName() + ") module: support of " + blocks
+						+ " Blocks exceeds the number of sequences read (" + numSequences + ").", Debug.quietLevel );
+			return blocks;
+		}
+
+		throw new ELLATECException(errPrefix + "Unknown MultiDimensional support mode \"" + supportMode
+				+ "\"; expected " + MULTISUP_MODE_FRACTION + " or " + MULTISUP_MODE_COUNT + ".");
+	}
+
 	@Override
 	protected void resetState() {
 		// Nothing to reset
